An address states twice which form field belongs to which of its parts: once for reading a field and once for writing it. The two lists are kept in step only by hand. If a part is added to one and forgotten in the other, or paired with the wrong field, the code still compiles, and the address form then shows a value it never stores, or stores one it never shows. We want the pairing stated in a single place that serves both directions. Reading and writing must behave exactly as they do today for every field, including fields that are no address part.

The class answers two questions about a form field: what it currently holds, through getData, and where a new value goes, through setData. Each function carries its own when over TextDataModelName, with the same twelve names in the same order. The pairing of ZIP_CODE with zipCode, of ENTRANCE_CODE with entranceCode and so on is one fact, yet it is written down twice. The comment on setData calls it the counterpart of getData, but nothing enforces that.

What makes this risky is the else branch in both. In getData it gives null, in setData it does nothing, and both are right for a field that is no address part. They also swallow a mistake: a part missing from one list falls into else, and neither the compiler nor the running program says anything. The strings give no help either, since every part handled here is a nullable String, so writing entrance where entranceCode belongs type-checks as well. The address details form fills its fields through getData and builds a fresh Address through setData, so a one-sided slip there would lose what the user typed.

The two lists do agree at present, so I am not repairing a wrong result. I am removing the possibility of the next one. The natural shape is to let the when answer with the property itself and not its value. A bound reference such as this::street can be read with get and written with set, and its type is KMutableProperty0<String?>. A private partOf returns that reference, or null for a field that is no part; getData becomes partOf(name)?.get() and setData becomes partOf(name)?.set(value).

I considered a map from field name to unbound property reference, held once for the class. It would work too, but it adds a static structure to a plain data holder, and the when is already the form this code uses. Dropping else so that the when must cover everything is another option, but then every field that belongs to other forms would have to be listed here, and the duplication would still stand. Nor do I want to store the references in the instance: the class is carried in server responses, so an extra field might well end up in the serialized form. A private function adds no state.

One detail needs care. The parameter of both functions is called name, and so is one of the parts, which is why today's code writes this.name for ADDRESS_NAME. The same shadowing applies inside partOf, so that branch has to be this::name. I write this:: on all twelve branches, which keeps them uniform and leaves no doubt that each one is bound to the current instance. The get and set calls on such references come with the standard library, so the full reflection library is not needed; only the import of KMutableProperty0 is.

Take an Address with street "Viru" and name "Office". Today getData(TextDataModelName.STREET) picks the street branch and gives "Viru", and ADDRESS_NAME gives "Office". With the new lines partOf returns the reference to street or to name, and get reads the same "Viru" and "Office". Calling setData(TextDataModelName.FLOOR, "3") assigns floor today; afterwards set assigns the same property, and a following getData for FLOOR gives "3" in both cases.

The edges hold as well. A part that was never filled in reads as null, because get returns the property's null. An empty string is stored and read back as an empty string, since nothing on the way trims or tests it. For a field that is no address part, partOf gives null, so the safe call makes getData return null and setData leave the address untouched. Both public signatures stay as they are, so the form and the order view need no change.

A test should pin the pairing itself. For each of the twelve names it would set a distinct value on a new Address, then check both that getData returns it and that the expected property holds it; the second check matters, because with a shared list a wrong pairing would still survive a round trip. One more case should pass a name that is no address part and check that getData gives null and that the address still equals Address() after setData.

@@ -1,6 +1,7 @@
 package com.norneno.data.dto.address
 
 import com.norneno.data.dto.textdata.TextDataModelName
+import kotlin.reflect.KMutableProperty0
 
 /** The parts of a delivery address the order form fills in. */
 data class Address(
@@ -32,38 +33,30 @@
         get() = listOf(street, house, building, apartment, addressLine1, addressLine2).filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     /** The part a form field of [name] shows; null for a field that is no address part. */
-    fun getData(name: TextDataModelName): String? = when (name) {
-        TextDataModelName.ZIP_CODE -> zipCode
-        TextDataModelName.STREET -> street
-        TextDataModelName.HOUSE -> house
-        TextDataModelName.BUILDING -> building
-        TextDataModelName.ENTRANCE -> entrance
-        TextDataModelName.ENTRANCE_CODE -> entranceCode
-        TextDataModelName.FLOOR -> floor
-        TextDataModelName.APARTMENT -> apartment
-        TextDataModelName.ADDRESS_LINE_1 -> addressLine1
-        TextDataModelName.ADDRESS_LINE_2 -> addressLine2
-        TextDataModelName.ADDRESS_NAME -> this.name
-        TextDataModelName.ADDRESS_TYPE -> type
+    fun getData(name: TextDataModelName): String? = partOf(name)?.get()
+
+    /**
+     * The property behind a form field of [name], for reading and writing alike;
+     * null for a field that is no address part.
+     */
+    private fun partOf(name: TextDataModelName): KMutableProperty0<String?>? = when (name) {
+        TextDataModelName.ZIP_CODE -> this::zipCode
+        TextDataModelName.STREET -> this::street
+        TextDataModelName.HOUSE -> this::house
+        TextDataModelName.BUILDING -> this::building
+        TextDataModelName.ENTRANCE -> this::entrance
+        TextDataModelName.ENTRANCE_CODE -> this::entranceCode
+        TextDataModelName.FLOOR -> this::floor
+        TextDataModelName.APARTMENT -> this::apartment
+        TextDataModelName.ADDRESS_LINE_1 -> this::addressLine1
+        TextDataModelName.ADDRESS_LINE_2 -> this::addressLine2
+        TextDataModelName.ADDRESS_NAME -> this::name
+        TextDataModelName.ADDRESS_TYPE -> this::type
         else -> null
     }
 
     /** Counterpart of getData; a field that is no address part is ignored. */
     fun setData(name: TextDataModelName, value: String) {
-        when (name) {
-            TextDataModelName.ZIP_CODE -> zipCode = value
-            TextDataModelName.STREET -> street = value
-            TextDataModelName.HOUSE -> house = value
-            TextDataModelName.BUILDING -> building = value
-            TextDataModelName.ENTRANCE -> entrance = value
-            TextDataModelName.ENTRANCE_CODE -> entranceCode = value
-            TextDataModelName.FLOOR -> floor = value
-            TextDataModelName.APARTMENT -> apartment = value
-            TextDataModelName.ADDRESS_LINE_1 -> addressLine1 = value
-            TextDataModelName.ADDRESS_LINE_2 -> addressLine2 = value
-            TextDataModelName.ADDRESS_NAME -> this.name = value
-            TextDataModelName.ADDRESS_TYPE -> type = value
-            else -> {}
-        }
+        partOf(name)?.set(value)
     }
 }
